When a screen is rescaled, only RelativeLayout containers have their own size, margins and padding converted. A LinearLayout, TableLayout, ScrollView, TableRow or RadioGroup keeps its fixed design-time width, height and padding while its children are shrunk or enlarged. On a 540x960 screen such a LinearLayout stays 400 pixels wide around children that were scaled down, so dialogs and blocks built from these containers come out misproportioned.

Callers should be able to ask for those containers to be rescaled by the same rules a RelativeLayout follows. Existing calls must keep exactly their current behaviour.

Today resetViewChild walks the tree and sorts each child into one of three cases. A RelativeLayout gets its own layout params and padding converted and is then walked. The other known container types, LinearLayout, TableLayout, ScrollView, TableRow and RadioGroup, are only walked. Everything else is treated as a leaf. The comment in that block says so directly: the other container types only recurse. A layout that uses a LinearLayout with a fixed width, fixed height or padding therefore ends up half converted. Its text sizes, leaf sizes and leaf paddings follow the screen, but the box they sit in keeps its design-time pixels.

Here is an example with the 1080x1920 design that every caller uses, run on a 540x960 screen. Take a LinearLayout with layout_width 400 and padding 10 inside a RelativeLayout. The current lines leave it at 400 wide with padding 10. Its TextView children get their text sizes and margins converted, and leaf widths and heights go through convertSampleRatio. The container now has room for content roughly twice the size it actually holds. The same LinearLayout placed directly where a RelativeLayout would be gets treated differently only because of its class.

I do not want to simply start converting every container for every caller. The callers already tune their layouts around the current behaviour, and in places they call resetViewChild on dialogs and blocks that were built with this quirk in mind. Changing the default would move existing screens. So the new behaviour has to be opt-in. The existing two-argument resetViewChild has to produce exactly what it produces now.

The cleanest opt-in is a three-argument resetViewChild that takes a boolean saying whether the other containers should be adjusted. The two-argument form forwards to it with false. Because the recursion has to carry the choice to every depth, the walk itself moves into the three-argument method, and every recursive call passes the flag along. I also considered a field on the instance, set through a setter, in the spirit of isFillAllScreen. But that would make the result depend on call order and on state that a caller creating a throwaway ViewAdjuster inline might not think about. A parameter keeps each walk self-describing.

The conversion of a container's own params is currently written inline for RelativeLayout only. Copying that block into the other branch would duplicate about forty lines. Instead I lift it into one private helper, resetContainerParams. The RelativeLayout branch and the new opt-in path both call it, so the two cannot drift apart. The helper has to reproduce the existing rules exactly, including their oddities, because the RelativeLayout path must not change.

Under RelativeLayout.LayoutParams, margins go through the point converters, X for left and right and Y for top and bottom, and only when at least one margin is positive. Positive width and height go through convertLayoutWidthToScreenWidth and convertLayoutHeightToScreenHeight, and the params are set back with setLayoutParams. Under LinearLayout.LayoutParams, only positive width and height are converted, in place. The margins are not touched and setLayoutParams is not called. Padding is converted through convertSampleRatio whenever any side is positive. The helper keeps all of this, and the comments that described these rules move into its javadoc so they stay true.

Taking the helper's argument as a ViewGroup rather than a RelativeLayout costs nothing, because every method it uses, getLayoutParams, setLayoutParams, the padding getters and setPadding, lives on View. It lets the same code serve a LinearLayout or a ScrollView.

Once each container branch only recurses, or optionally converts and recurses, the chain of identical else-if branches can become one test. This chain includes TableLayout twice, and the second test can never be reached. Folding LinearLayout, TableLayout, ScrollView, TableRow and RadioGroup into one condition removes the dead duplicate without changing which views reach which path. The order relative to RelativeLayout stays the same, and RelativeLayout is still tested first. Anything that matched none of these still falls into the leaf branch, which I leave exactly as it is.

Some edge cases come from the params a container may carry. A TableRow inside a TableLayout carries TableLayout.LayoutParams, and a RadioGroup child may carry RadioGroup.LayoutParams. Both extend LinearLayout.LayoutParams, so they fall into the LinearLayout.LayoutParams case and get their width and height converted. A ScrollView or LinearLayout whose parent is a FrameLayout carries params of neither recognised type. The helper leaves its size alone and still converts its padding, exactly as a RelativeLayout under a FrameLayout is handled today. MATCH_PARENT and WRAP_CONTENT stay untouched because only positive values are converted. A container with all-zero padding does not get setPadding called.

The order within one container matters too. Its own params are converted before its children are walked, the same as for RelativeLayout today. That is irrelevant to correctness, since children's params are independent of the parent's. It does keep the two paths reading the same way.

With the flag true, the earlier example changes. The LinearLayout with width 400 and padding 10 under a RelativeLayout gets its width passed through convertLayoutWidthToScreenWidth and each padding side through convertSampleRatio. If the native side scales by the 0.5 ratio the existing test expects for 540x960, the result is probably 200 wide with padding 5, though the exact values come from the native converters. With the flag false, or through the two-argument call, it stays 400 and 10, as now. The same holds for a 1080x1920 design on a 540x1920 screen. The ratio test expects 1.0 there, so with the flag on, container values presumably come out unchanged.

The warning in the javadoc about converting twice applies even more with the flag on. A second pass would now reconvert container sizes as well as leaves, so the note about running once per freshly inflated tree stays, and I add a line saying which form converts which containers. The class header comment also claims that resetViewChild passes margins, sizes and paddings through the converters without qualification. I extend it to say that containers other than RelativeLayout need the flag.

Nothing else in the class changes. resetImageUnit and releaseImageUnit walk trees on their own, and neither they nor readBitmap go through resetViewChild. The native declarations are untouched, and so is the constructor logic that inverts the fill flag. Every existing call, in BaseActivity, FragmentAdd, HomeActivity, BaseFragment and the test, uses the two-argument resetViewChild. Those calls compile unchanged and convert exactly what they convert now.

A test should build a small tree: a RelativeLayout root holding a LinearLayout with a positive width and positive padding, which in turn holds a TextView. It should run the two-argument form and assert that the LinearLayout's width and padding are unchanged while the TextView's text size changed. It should then run the three-argument form with true on a freshly built copy and assert that the LinearLayout's width and padding changed. A nested RelativeLayout should give identical results under both forms. A LinearLayout with MATCH_PARENT width should keep -1 under either form.

@@ -2,7 +2,9 @@
  * Rescales an inflated view tree from a design-time layout size to the device screen, with the
  * arithmetic done in the native library loaded below. The five-argument constructor hands the
  * design and screen sizes to the native side. resetViewChild then walks a tree and passes margins,
- * sizes, paddings and text sizes through the native converters. resetImageUnit and
+ * sizes, paddings and text sizes through the native converters; by default only RelativeLayout
+ * containers have their own size, margins and padding converted, and a flag extends that to the
+ * other container types it recognises. resetImageUnit and
  * releaseImageUnit walk a tree on their own to load tagged drawables or to drop images and
  * backgrounds, and readBitmap decodes one resource for them.
  */
@@ -184,71 +186,38 @@
 	 * positive sizes are converted, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning.
 	 * Each call converts whatever values the views hold now, so a second pass over the same tree
 	 * converts values that were already converted; run it once per freshly inflated tree, before
-	 * it is shown.
+	 * it is shown. Containers other than RelativeLayout are only walked, not converted; use the
+	 * three-argument form to convert them as well.
 	 */
 	public void resetViewChild(Context context, ViewGroup vg) {
+		resetViewChild(context, vg, false);
+	}
+	
+	/**
+	 * Same walk as resetViewChild(Context, ViewGroup). When isAdjustContainers is true, LinearLayout,
+	 * TableLayout, ScrollView, TableRow and RadioGroup children also have their own layout params
+	 * and padding converted, by the same rules as a RelativeLayout child, before their children
+	 * are walked. The flag is passed down the whole tree.
+	 */
+	public void resetViewChild(Context context, ViewGroup vg, boolean isAdjustContainers) {
 		View vOj = null;
 		int iChildCount = vg.getChildCount();
 		for (int i = 0; i < iChildCount; i++) {
 			vOj = vg.getChildAt(i);
 			if (vOj instanceof RelativeLayout) {
-				RelativeLayout rlOj = (RelativeLayout)vOj;
-				if (rlOj.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)rlOj.getLayoutParams();
-					// Margins go through the point converters, X for left and right and Y for top
-					// and bottom, and are touched only when at least one of them is positive.
-					if (rllp.leftMargin > 0 || rllp.topMargin > 0 ||
-							rllp.rightMargin > 0 || rllp.bottomMargin > 0) {
-						rllp.setMargins(convertLayoutPointXToScreenPointX(rllp.leftMargin), 
-								convertLayoutPointYToScreenPointY(rllp.topMargin), 
-								convertLayoutPointXToScreenPointX(rllp.rightMargin), 
-								convertLayoutPointYToScreenPointY(rllp.bottomMargin));
-					}
-					if (rllp.width > 0 || rllp.height > 0) {
-						if (rllp.width > 0) {
-							rllp.width = convertLayoutWidthToScreenWidth(rllp.width);
-						}
-						if (rllp.height > 0) {
-							rllp.height = convertLayoutHeightToScreenHeight(rllp.height);
-						}
-					}
-					rlOj.setLayoutParams(rllp);
-				} else if (rlOj.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams)rlOj.getLayoutParams();
-					if (lllp.width > 0 || lllp.height > 0) {
-						if (lllp.width > 0) {
-							lllp.width = convertLayoutWidthToScreenWidth(lllp.width);
-						}
-						if (lllp.height > 0) {
-							lllp.height = convertLayoutHeightToScreenHeight(lllp.height);
-						}
-					}
-				}
-				
-				// Container padding goes through convertSampleRatio, not through the width and
-				// height converters used for the container's size.
-				if (rlOj.getPaddingTop() > 0 || rlOj.getPaddingLeft() > 0 ||
-						rlOj.getPaddingRight() > 0 || rlOj.getPaddingBottom() > 0) {
-					rlOj.setPadding(convertSampleRatio(rlOj.getPaddingLeft()), 
-    						convertSampleRatio(rlOj.getPaddingTop()), 
-    						convertSampleRatio(rlOj.getPaddingRight()), 
-    						convertSampleRatio(rlOj.getPaddingBottom()));
-				}
-				// RelativeLayout is tested first, so its own params are converted before its
-				// children; the other container types below only recurse.
-				resetViewChild(context, (ViewGroup)vOj);
-			} else if (vOj instanceof LinearLayout) {
-				resetViewChild(context, (ViewGroup)vOj);
-			} else if (vOj instanceof TableLayout) {
-				resetViewChild(context, (ViewGroup)vOj);
-			} else if (vOj instanceof ScrollView) {
-				resetViewChild(context, (ViewGroup)vOj);
-			} else if (vOj instanceof TableRow) {
-				resetViewChild(context, (ViewGroup)vOj);
-			} else if (vOj instanceof TableLayout) {
-				resetViewChild(context, (ViewGroup)vOj);
-			} else if (vOj instanceof RadioGroup) {
-				resetViewChild(context, (ViewGroup)vOj);
+				// RelativeLayout is tested first and always has its own params and padding
+				// converted before its children.
+				resetContainerParams((ViewGroup)vOj);
+				resetViewChild(context, (ViewGroup)vOj, isAdjustContainers);
+			} else if (vOj instanceof LinearLayout || vOj instanceof TableLayout ||
+					vOj instanceof ScrollView || vOj instanceof TableRow ||
+					vOj instanceof RadioGroup) {
+				// The other container types are converted only when asked; either way their
+				// children are walked.
+				if (isAdjustContainers) {
+					resetContainerParams((ViewGroup)vOj);
+				}
+				resetViewChild(context, (ViewGroup)vOj, isAdjustContainers);
 			} else {
 				// Leaf views: a TextView gets its text size and margins converted, then any view
 				// gets its size and padding converted.
@@ -316,4 +285,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts one container's own layout params and padding, the way resetViewChild has always
+	 * treated a RelativeLayout child. Under RelativeLayout.LayoutParams the margins go through the
+	 * point converters, X for left and right and Y for top and bottom, and are touched only when
+	 * at least one of them is positive; positive width and height go through the width and height
+	 * converters, and the params are set back. Under LinearLayout.LayoutParams only positive width
+	 * and height are converted, in place. Any other params type is left alone. Padding goes
+	 * through convertSampleRatio, not through the width and height converters.
+	 */
+	private void resetContainerParams(ViewGroup vg) {
+		if (vg.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)vg.getLayoutParams();
+			if (rllp.leftMargin > 0 || rllp.topMargin > 0 ||
+					rllp.rightMargin > 0 || rllp.bottomMargin > 0) {
+				rllp.setMargins(convertLayoutPointXToScreenPointX(rllp.leftMargin), 
+						convertLayoutPointYToScreenPointY(rllp.topMargin), 
+						convertLayoutPointXToScreenPointX(rllp.rightMargin), 
+						convertLayoutPointYToScreenPointY(rllp.bottomMargin));
+			}
+			if (rllp.width > 0 || rllp.height > 0) {
+				if (rllp.width > 0) {
+					rllp.width = convertLayoutWidthToScreenWidth(rllp.width);
+				}
+				if (rllp.height > 0) {
+					rllp.height = convertLayoutHeightToScreenHeight(rllp.height);
+				}
+			}
+			vg.setLayoutParams(rllp);
+		} else if (vg.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams)vg.getLayoutParams();
+			if (lllp.width > 0 || lllp.height > 0) {
+				if (lllp.width > 0) {
+					lllp.width = convertLayoutWidthToScreenWidth(lllp.width);
+				}
+				if (lllp.height > 0) {
+					lllp.height = convertLayoutHeightToScreenHeight(lllp.height);
+				}
+			}
+		}
+		
+		if (vg.getPaddingTop() > 0 || vg.getPaddingLeft() > 0 ||
+				vg.getPaddingRight() > 0 || vg.getPaddingBottom() > 0) {
+			vg.setPadding(convertSampleRatio(vg.getPaddingLeft()), 
+					convertSampleRatio(vg.getPaddingTop()), 
+					convertSampleRatio(vg.getPaddingRight()), 
+					convertSampleRatio(vg.getPaddingBottom()));
+		}
+	}
 }
